The two null-check diagnostics in WorkScheduler.schedule describe the wrong things. If a null context reaches the method, the exception names a parameter called "ctx", but the parameter is called context. If the serial task executor comes back null, the message describes an expression that starts with workManagerImpl, and no such name exists in the method. Anyone reading such a failure is sent looking for names that are not there. Both messages should name the real parameter and the real expression. Scheduling behaviour must stay exactly as it is.

The method starts with a Kotlin-style intrinsic check on its argument: Intrinsics.checkNotNullParameter(context, "ctx"). The second argument is the parameter name that the resulting exception reports. The parameter in the signature is context, not ctx. So if a Java caller, or a reflective path, ever hands in null, the failure points at a parameter that does not exist on schedule. The check itself is correct. Only the text that is meant to explain it is wrong.

The same problem shows up near the end of the method, on the disabled-scan path. After reading workManager.workTaskExecutor.serialTaskExecutor and casting it to SerialExecutor, the code calls Intrinsics.checkNotNullExpressionValue. The message describes the expression as "workManagerImpl.workTask…ecutor.serialTaskExecutor". The local that actually holds the WorkManagerImpl is called workManager, as the line just above it shows: workManager.workTaskExecutor.serialTaskExecutor. The message describes an expression nobody can find in this method.

By contrast, the other expression check in the method already matches its code. The message for the instance lookup is "getInstance(context)", and the call is WorkManagerImpl.getInstance(context). So the file's own convention is that these messages echo the source as written. The two mismatched ones break that convention, and fixing them means bringing them back to it.

I keep the fix to the two string literals. The checks stay where they are, and the order of operations does not change. The update request is still built and handed to workManager.Q under "daily-update" on every call. The scan branch still returns early. The cancel is still launched through Operations.launchOperation with the same tracer, the same "CancelWorkByName_weekly-scan" label and the same executor. Nothing about the work requests, their Constraints or the unique names is involved.

One alternative the code suggests is to drop the explicit checks, since the Kotlin callers can never pass null. I reject that. The intrinsics are how this class keeps Kotlin's null contract when it is called from Java, and removing them would change which exception is thrown and where. Another option is to rename the parameter to ctx so the existing text becomes true. That would ripple into every use of context inside the method, including the getInstance(context) message that is already correct. Correcting the literals is the smallest change that makes everything agree.

For the executor message I write the expression out in full as workManager.workTaskExecutor.serialTaskExecutor, not as a shortened form with an ellipsis. The instance-lookup message in the same method is written out in full. The full text is also short enough to read in a stack trace, and the reader can match it against the source character for character.

Take an example. A null context passed to schedule(null, true) today produces an exception that names the parameter ctx. With the new text it names context, which matches the signature. On the disabled path, schedule(someContext, false) with a null serialTaskExecutor today reports an expression beginning workManagerImpl. With the new text it reports workManager.workTaskExecutor.serialTaskExecutor. With a valid context and a normal WorkManagerImpl, both calls behave exactly as before. The update is enqueued, and then the scan is either enqueued or cancelled.

Callers see no difference in the normal case. The application class passes this and settings.autoScan, and the settings job passes app and interval. Both are Kotlin, so the compiler already guarantees a non-null context at those sites and neither check can fire from them. The exception type is unchanged, and so is the point in the method where it would be thrown. Only the wording inside the message differs, and nothing should be parsing that wording.

A test should call schedule from Java with a null context and assert two things. The thrown NullPointerException mentions context and does not mention ctx, and no work was enqueued because the check runs before getInstance. The executor case is harder to reach without a fake WorkManagerImpl. If the test setup allows a null serialTaskExecutor, the assertion should be that the message contains workManager.workTaskExecutor.serialTaskExecutor, and that the update request had already been passed to Q before the failure.

None of the comments in the method describe these messages, so no comment becomes false. The comment about the cancel label still holds, because the label literal and the launchOperation call stay exactly as they are.

@@ -46,7 +46,7 @@
      * and cancelling the scan work.
      */
     public static void schedule(Context context, boolean scanEnabled) {
-        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(context, "context");
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
         TimeUnit timeUnit = TimeUnit.DAYS;
@@ -82,7 +82,7 @@
         // operation.
         String label = "CancelWorkByName_".concat("weekly-scan");
         SerialExecutor serialExecutor = (SerialExecutor) workManager.workTaskExecutor.serialTaskExecutor;
-        Intrinsics.checkNotNullExpressionValue(serialExecutor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
+        Intrinsics.checkNotNullExpressionValue(serialExecutor, "workManager.workTaskExecutor.serialTaskExecutor");
         // The cancel runs on the serial task executor, so it is ordered after operations already
         // queued there.
         Operations.launchOperation(tracer, label, serialExecutor, new WorkManagerLambda(29, workManager));
